Each seckill entry holds an original price and a current price, but only as text, so any screen that wants to show how much is taken off must do its own parsing and arithmetic. Let an entry report its own reduction as a whole percentage, never overstated, and zero when the prices are missing, unreadable or show no reduction. Existing accessors must behave as they do now.

An entry keeps goods_original_price and goods_price as plain Strings, and the comment above them warns that any numeric use has to parse them and cope with null. The accessors hand the text around untouched: setGoods_price, for instance, just assigns the field. With an original price of "100.00" and a current price of "79.00", a caller today gets two strings and has to work out the 21 percent alone. For a seckill entry that number is the natural thing to display, and the second kill adapter and fragments all work on ResultBean, so the entry is the one place from which they can all share the same answer.

I compute it on demand from the two strings and do not store it, because a stored value could drift from the prices whenever one of them is set again. The name is discountPercent and not a get-style name: accessor names here mirror field names, as getSeckill_code does, and this value has no field behind it. These beans are probably filled from JSON by a mapper, and some mappers would treat a getter as an extra property, so staying off that pattern is the safer choice. The price fields keep their String type, since existing callers probably rely on the text as it arrives.

I use BigDecimal because the result is cut to a whole number, and double arithmetic goes wrong exactly there. For "100.00" and "71.00", dividing 29 by 100 and multiplying by 100 in doubles gives slightly less than 29, which truncates to 28; the decimal calculation gives 29. Rounding goes down so that the figure never promises more than the customer gets: "3.00" against "1.00" is 66, not 67.

Bad input needs a settled answer. A null or empty price, text that is not a plain number, and a negative price are all treated as unknown and give 0. That includes something like "1,299.00", because BigDecimal does not accept the grouping comma; I prefer no figure to guessing at a format. When the current price equals or exceeds the original the result is also 0. That same comparison protects the division: since negatives are already rejected, an original price of zero can never be above the current one, so it returns before dividing. A current price of "0" against a positive original gives 100, the highest possible result.

A test should pin 21 for "100.00" and "79.00", 29 for "100.00" and "71.00", 66 for the rounding case, and 0 for null, empty, non-numeric, equal, raised and zero-original prices. TextUtils comes from Android, so a local unit test needs a working version of it. The comment on the price fields should also point to the new calculation, so that nobody parses them again for the same purpose. No screen changes until it chooses to ask for the percentage.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecoundsGoodsBean {
@@ -73,7 +75,7 @@
         private String seckill_virtual_goods_img;
         /**
          * Both prices are kept as unparsed Strings, so any numeric use must parse them and handle
-         * null.
+         * null; discountPercent already does so for the percentage taken off.
          */
         private String goods_original_price;
         private String goods_price;
@@ -184,6 +186,39 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Whole percent that goods_price takes off goods_original_price, rounded down: "100.00"
+         * and "79.00" give 21. Returns 0 when there is no reduction, or when either price is
+         * missing, negative or not a plain number. It is computed and has no field of its own, so
+         * it is not named like a getter.
+         */
+        public int discountPercent() {
+            BigDecimal original = parsePrice(goods_original_price);
+            BigDecimal current = parsePrice(goods_price);
+            // Prices are never negative here, so a zero original also returns before the division.
+            if (original == null || current == null || current.compareTo(original) >= 0)
+            {
+                return 0;
+            }
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price))
+            {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeckill_code() {
             return seckill_code;
         }
